The lookup tests check sorting only column by column, on RSS and PID. Nothing checks that a header sort moves whole rows together, and the VSZ header is never clicked. A sort that reordered one column alone would pass. The tests should catch that.

Today headersSortBySize clicks the RSS header twice and then the PID header. Each time it reads back only the clicked column through column(c) and passes it to assertSorted. That proves the chosen column is ordered. It does not prove that the PID, User, %CPU, VSZ and Command cells of a row travelled with its RSS value. A table model that sorted one column's values in place would satisfy every current assertion. The VSZ column, index 4, is never clicked at all.

I want a case that snapshots every row before a sort and checks that each row still exists afterwards. The class-level first list holds the table as it opened, but I cannot rely on it. JUnit does not fix the order of tests, and findShowsSampleAtOrAfterDate may already have replaced the table with record 36 before this case runs. So the new test takes its own snapshot just before clicking, through a small rows() helper. The helper reads each row's six cells in column order, in the same way column(c) reads one column through table(). Comparing against archiveColumn would have the same ordering problem, because the record on show depends on which tests ran before.

The test clicks header 4 once. It asserts ascending order with the existing size() and assertSorted. VSZ is probably formatted with the same K/M/G suffixes as RSS, which is why size() applies. It then checks that the row count is unchanged and that every row from before is contained in the rows after. Suppose one row reads 523, a user, a %CPU value, an RSS value, a VSZ value and sshd before the click. That same six-cell list must appear somewhere after the click. Under the current tests a table that kept its rows fixed and shuffled only the VSZ cells would pass. Under the new case the first affected row fails, and its cells are printed as the message.

A contains check ignores how many times a row repeats. Equal row counts together with containment still catch any split row, which is the failure this case is meant to find. Direction is not an issue: this is the only test that clicks header 4, so the click is a first press and should sort ascending, as the first press on PID does in headersSortBySize. No existing check is loosened, and the class comment about sorting by clicking headers stays true.

@@ -63,6 +63,17 @@
     return values;
   }
 
+  /** Reads every row of the current table, each as its six cells in column order. */
+  private static List<List<String>> rows() {
+    List<List<String>> rows = new ArrayList<List<String>>();
+    for (int r = 0; r < table().getRowCount(); r++) {
+      List<String> row = new ArrayList<String>();
+      for (int c = 0; c < 6; c++) { row.add(table().getValueAt(r, c).toString()); }
+      rows.add(row);
+    }
+    return rows;
+  }
+
   @SuppressWarnings("unchecked")
   private static List<String> archiveColumn(int record, String column) throws Exception {
     List<String> values = new ArrayList<String>();
@@ -129,6 +140,17 @@
     assertSorted(column(0), 1);
     // Values in G must be present so that sorting by size, not by text, is exercised.
     assertTrue(column(3).contains("1.2G") || column(3).contains("1.5G"));
+  }
+
+  @Test
+  public void sortingByVszKeepsRowsTogether() throws Exception {
+    List<List<String>> before = rows();
+    clickHeader(4);
+    List<List<String>> after = rows();
+    assertSorted(column(4), 1);
+    // Each row must survive the sort whole, not only its sorted column.
+    assertEquals(before.size(), after.size());
+    for (List<String> row : before) { assertTrue(row.toString(), after.contains(row)); }
   }
 
   @Test
